After a caller pushes a saved camera position into the map position stream, the map cannot be sent back to the default centre on request. The default (the selected bus system's location with the zoom from the server settings) is emitted again only when that default actually changes, and repeats are suppressed on purpose. A "recenter" action therefore has no way to ask for it. Callers need a way to return the map to the current default centre and zoom at any time, without changing the rule that other settings changes do not move the map.

Today the constructor builds `defaultCentreSettings` from a `combineLatest` of the user's bus system and the map zoom read from the settings, followed by `distinctUntilChanged`. That stream is merged with `savedPositionSubject`, and the result goes through `behaviorConnected`. Whichever of the two sources emitted last decides where the map goes. Once a saved position arrives, the default only wins again if the system or the zoom changes to a different value.

The cause of the gap is the `distinctUntilChanged`. It exists for a good reason: the comment explains that without it, any unrelated settings change would recentre the map. The side effect is that nothing can make the current default come out a second time. A caller that wants to recenter, for example after the user has panned and that position was saved, can only push a copy of the default into `savedPositionSubject`. It does not know that value, because it lives inside this class.

I want a request signal that re-emits the latest default on demand. I add a `PublishSubject<Object>` named `recenterSubject` and a public `recenterToDefault()` that pushes a token into it. I keep the subject private because the payload means nothing, and a method says what it does better than exposing a subject the way `getSavedPositionSubject` does. A `BehaviorSubject` would be wrong here. It would replay an old request to every new inner subscription, so each default change would fire a stale recenter.

To join the request to the default I run `switchMap` over `defaultCentreSettings`. For each distinct default, the inner stream starts with that default and then maps every recenter token to it. The `startWith` keeps today's behaviour: each new default is still emitted exactly once when it appears. `switchMap` drops the previous inner stream, so a request always yields the most recent default and never an outdated one.

I considered `withLatestFrom`, which fits the shape better. It is probably not available in the RxJava 1 version in use, or only as an experimental operator. `switchMap`, `map` and `startWith` are stable core operators.

The `distinctUntilChanged` stays where it is, before the `switchMap`. Repeats caused by recenter requests are therefore not filtered, which is the point. There is no deduplication after the merge either, so a repeated default reaches `behaviorConnected` as a fresh value. That operator probably connects once and replays the latest value to new subscribers. A recenter then also becomes the value that a presenter subscribing later, such as `MapPresenter` reading `getNewPositionObservable()` for its initial position, starts from. That seems right.

Edge cases. A request made before both the system and the settings have produced a value is dropped. `combineLatest` has emitted nothing yet, so no inner subscription exists, and a `PublishSubject` keeps nothing for later. I document that on the field and on the method instead of queueing the request, because a queued recenter would be indistinguishable from the first default anyway. Repeated requests each re-emit the default. Saved positions pushed after a recenter still win, as the merge comment says, and I extend that comment to mention recenter requests. The class header, which talks about "both sources", also needs mending now that there is a third input.

Take a system at latitude 52.2 and longitude 21.0, with settings returning a zoom of 14.5. Both old and new code first emit that point with zoom 14.5. A saved position S is then pushed, and the stream emits S. Under the present code a later recenter has no path, and the stream stays at S. Under the new code `recenterToDefault()` emits the 52.2/21.0 point with zoom 14.5 again. If the settings then refresh with the same zoom, nothing is emitted in either version. A test should pin down three things: recenter after a saved position yields the current default; a recenter before any default yields nothing; and after the system changes, a recenter yields the new system's centre, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Produces the camera positions the map should move to. It merges a default centre, taken from the
  * selected bus system with a zoom from the server settings, with positions that callers push into
- * savedPositionSubject. Both sources feed one stream that the constructor builds once and every
- * caller of getNewPositionObservable receives, so whichever source emitted last decides the
- * current target.
+ * savedPositionSubject. Callers can also ask to return to the default centre through
+ * recenterToDefault, which re-emits the latest default even when it has not changed. All of this
+ * feeds one stream that the constructor builds once and every caller of getNewPositionObservable
+ * receives, so whichever source emitted last decides the current target.
  */
 package com.pelvitro.iu.map;
 
@@ -25,6 +26,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class MapDao {
@@ -35,6 +37,12 @@
      */
     @Nonnull
     private final BehaviorSubject<LatLngWithZoom> savedPositionSubject = BehaviorSubject.create();
+    /**
+     * Fires when a caller asks to move back to the default centre. A PublishSubject keeps no
+     * value, so a request made before the default centre is known is dropped, not replayed.
+     */
+    @Nonnull
+    private final PublishSubject<Object> recenterSubject = PublishSubject.create();
     @Nonnull
     private final Observable<LatLngWithZoom> newPositionObservable;
 
@@ -82,12 +90,39 @@
                 .distinctUntilChanged();
 
 
-        // A saved position and a later default change interleave by arrival time: if the default
-        // centre or zoom changes after a saved position was pushed, the map moves back to the
-        // default.
+        // Every new default centre is emitted once, as before. Between changes, each recenter
+        // request re-emits the current default, so the map can return to it after a saved
+        // position was pushed. switchMap drops the inner stream of the previous default, so a
+        // request always yields the latest one.
+        final Observable<LatLngWithZoom> defaultOrRecenter = defaultCentreSettings
+                .switchMap(new Func1<LatLngWithZoom, Observable<LatLngWithZoom>>() {
+                    @Override
+                    public Observable<LatLngWithZoom> call(final LatLngWithZoom defaultCentre) {
+                        return recenterSubject
+                                .map(new Func1<Object, LatLngWithZoom>() {
+                                    @Override
+                                    public LatLngWithZoom call(final Object ignored) {
+                                        return defaultCentre;
+                                    }
+                                })
+                                .startWith(defaultCentre);
+                    }
+                });
+
+        // A saved position, a later default change and a recenter request interleave by arrival
+        // time: if the default centre or zoom changes, or a recenter is requested, after a saved
+        // position was pushed, the map moves back to the default.
         newPositionObservable = Observable
-                .merge(defaultCentreSettings, savedPositionSubject)
+                .merge(defaultOrRecenter, savedPositionSubject)
                 .compose(ObservableExtensions.<LatLngWithZoom>behaviorConnected());
+    }
+
+    /**
+     * Moves the map back to the current default centre and zoom, even if a saved position was
+     * pushed since the default last changed. Does nothing until the default centre is known.
+     */
+    public void recenterToDefault() {
+        recenterSubject.onNext(new Object());
     }
 
     @Nonnull
